Scheduled job history grows without limit. Every scheduled run, including runs started with "run now", writes one record to the job-history directory, and nothing ever removes them. A cron job that fires every minute leaves over a thousand files a day. Every history load then reads and parses all of them. I want an optional retention period in days so that old scheduled-run records are cleaned up automatically. The newest record of each job must always survive. Manual-run records must stay untouched, because the last manual run date is read from them. By default nothing should be deleted.

Today every run that goes through runJobAsync ends in its finally block with saveHistory, which writes one JSON file per run into historyDir. The only ways to remove such files are clearHistory, for one job or for everything, and clearHistoryBySource. Both are user actions from the history and scheduled-jobs screens. loadHistory opens a directory stream over every "*.json" file, parses each one and then sorts them all. So the cost of showing history grows with every run ever made. With a cron expression such as "* * * * *", isDue allows one run per matching minute, which means up to 1440 new files a day from a single job.

What I want is an opt-in retention period. The scheduler gets a historyRetentionDays value that defaults to zero. Zero or anything less means keep everything, so current behaviour is unchanged until a caller sets it. A public setter and getter expose the value. I keep it on the scheduler rather than reading it from ConfigManager. The only ConfigManager getters this class uses are the notification ones, and I do not want to invent a config key that saved settings would then depend on. Whoever wires the scheduler, probably the main frame or startup code, can pass in a value from wherever it likes.

The pruning itself is a public pruneHistory method. It returns how many records it deleted, so a settings screen or a test can call it directly and check the count. It takes a snapshot of the retention value, returns 0 immediately when that value is not positive, and computes a cutoff as now minus that many days using ChronoUnit.DAYS. That unit is always exactly 24 hours on an Instant, so there is no zone ambiguity here. isDue works in the system zone for calendar dates, but retention is about age, not about calendar days.

Only records whose "source" is "SCHEDULED" are candidates. This matters for more than tidiness. getLastManualRunDate scans the MANUAL records for the newest SUCCESS or PARTIAL start time per jobTypeName. The bulk download tab asks it for "Bulk Download", probably to decide how far back an incremental download should reach. If pruning deleted those records, a later manual download would quietly behave as if it had never run. Manual records are also created by a person clicking something, so they do not pile up the way minute-level cron runs do. Filtering on obj.optString("source") uses the same key that clearHistoryBySource already filters on, so I add no new field to the stored format.

The second rule is that the newest scheduled record of each job is always kept, however old it is. A YEARLY job with a 30-day retention would otherwise have an empty history for eleven months of the year. The scheduled-jobs tab loads history by job id, and an empty history there would hide whether the last run succeeded. Grouping uses obj.optString("jobId"), the same lookup loadHistory and clearHistory use. A record without a jobId falls into the empty-string group, which is harmless.

For the age of a record I use getStartedAt from JobHistory.fromJson, which is what loadHistory sorts on. runJobAsync always sets startedAt before the download begins, so scheduled records should have it. As a fallback for hand-edited or older files, I use the file's last-modified time through Files.getLastModifiedTime. Files that fail to parse are skipped and logged at FINE, as loadHistory does. They are kept rather than deleted, because deleting data I cannot read would be worse than leaving it.

The work runs in two passes. The first pass walks the directory and fills two maps. One maps each candidate path to its start instant. The other maps each job key to the path of its newest record, replacing the entry whenever a later start time turns up. The second pass deletes every candidate older than the cutoff whose path is not in the set of newest paths. I could delete during the first pass, but I would not yet know which record is the newest for its job, and deleting while iterating a DirectoryStream is also less predictable. If opening the directory fails, I log a warning and return 0 without deleting anything. A delete that fails is logged at FINE and not counted.

To make retention automatic I schedule pruning on the existing single-thread executor in start(). The first pass runs 5 minutes after start and then one runs every 24 * 60 minutes. The value is read on every pass, so a retention set after start() is picked up on the next pass without rescheduling. The task goes through a small pruneHistoryQuietly wrapper that catches RuntimeException. A repeating task on a ScheduledExecutorService is silently cancelled after its first uncaught exception, so one bad pass would otherwise end pruning for the rest of the session. Sharing the scheduler thread means a pass can delay checkDueJobs a little. But cron matching only needs the check to land within the matching minute, and a directory walk is short next to the 60-second period.

I considered pruning right after saveHistory in the job thread. That would spread the cost over every run, and several job threads could walk the directory at the same time and race on the same deletions. One daily pass on the scheduler thread avoids both problems. I also considered a "keep the last N records per job" rule instead of days. But a count means very different things for a minutely cron job and a weekly one. A number of days plus keeping the newest record of each job covers both cases.

The comment in stop() says only the check loop stops. Once there is a second repeating task that is no longer accurate, so I reword it to say that the check and pruning loops stop. The class Javadoc explains where history lives, so it gets a sentence about optional pruning of scheduled-run records. The new code needs HashMap and HashSet, which I add next to the existing java.util imports. Map and Set are already imported.

Concurrency is benign. A job thread may write a new history file while a pass is walking the directory. Whether the stream sees that file or not, its startedAt is recent, so it is never older than the cutoff. A job that is running right now has not written its record yet, because saveHistory runs in the finally block, so pruning cannot remove a record that is about to be written.

Some concrete values. Take a retention of 30 days and a cron job that has run every minute for 40 days. Today that leaves roughly 57,600 files that loadHistory parses on every load. After a pass, the records that started more than 30 days ago are gone, leaving about the last 43,200, and the count returned is about 14,400. Now take a YEARLY job whose single record started 200 days ago. Today it is kept, and under the new rule it is still kept, because it is the newest record for its jobId. A MANUAL record from 400 days ago is kept in both cases because its source is not "SCHEDULED". With the default retention of 0, pruneHistory returns 0 and touches nothing, the same as the current behaviour.

A test should set up a scheduler over a temporary app home and save several records with explicit startedAt values. Some should be SCHEDULED and older than the cutoff, one should be the only record of its job, and some should be MANUAL. The test then asserts on the count pruneHistory returns and on what loadHistory returns afterwards. It should also check that a retention of 0 or a negative value deletes nothing. It should check that when two old records of the same job have different start times, only the older one goes. Finally, a record with no startedAt should be judged by its file time.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +36,9 @@
  * All jobs (scheduled and one-time) are persisted as .job files in the
  * "jobs" directory under the app home. Executed jobs are recorded as
  * history files in the "job-history" directory under the app home.
+ * Scheduled-run history older than the retention set through
+ * {@link #setHistoryRetentionDays(int)} is pruned once a day; the newest
+ * record of each job and all manual-run records are always kept.
  *
  * Execution is delegated to a DownloadService that must be wired
  * after construction via {@link #setDownloadService(DownloadService)}.
@@ -58,6 +63,12 @@
 
     /** Salesforce client used to send failure notification emails. */
     private volatile SalesforceClient sfClient;
+
+    /**
+     * Number of days scheduled-run history is kept before {@link #pruneHistory()} deletes it.
+     * Zero or less keeps every record.
+     */
+    private volatile int historyRetentionDays;
 
     public JobScheduler() throws IOException {
         this.jobsDir    = FileUtil.getAppHome().resolve("jobs");
@@ -83,19 +94,31 @@
         this.sfClient = client;
     }
 
+    /** Set how many days of scheduled-run history to keep; zero or less keeps all (the default). */
+    public void setHistoryRetentionDays(int days) {
+        this.historyRetentionDays = days;
+    }
+
+    public int getHistoryRetentionDays() {
+        return historyRetentionDays;
+    }
+
     /** Start the scheduler background loop. Call after setDownloadService(). */
     public void start() {
         loadAllJobs();
         // The first check runs 30 seconds after start, then every 60 seconds. loadAllJobs runs
         // first so persisted jobs are in the map for that first check.
         scheduler.scheduleAtFixedRate(this::checkDueJobs, 30, 60, TimeUnit.SECONDS);
+        // History is pruned 5 minutes after start, then once a day. The retention is read on each
+        // pass, so a value set after start() applies from the next pass.
+        scheduler.scheduleAtFixedRate(this::pruneHistoryQuietly, 5, 24 * 60, TimeUnit.MINUTES);
         LOG.info("Job scheduler started. " + jobs.size() + " jobs loaded.");
     }
 
     /** Stop the scheduler. */
     public void stop() {
-        // Only the check loop stops. Job threads already started are daemon threads and keep
-        // running until they finish or the JVM exits.
+        // Only the check and pruning loops stop. Job threads already started are daemon threads
+        // and keep running until they finish or the JVM exits.
         scheduler.shutdown();
     }
 
@@ -215,6 +238,69 @@
             return b.getStartedAt().compareTo(a.getStartedAt());
         });
         return result;
+    }
+
+    /**
+     * Deletes scheduled-run history records that started more than the configured number of days
+     * ago. The newest record of each job is kept however old it is, and manual-run records are
+     * never touched. Records without a start time are judged by the file's last-modified time.
+     * Does nothing when the retention is zero or less.
+     *
+     * @return the number of records deleted
+     */
+    public int pruneHistory() {
+        int days = historyRetentionDays;
+        if (days <= 0) return 0;
+        Instant cutoff = Instant.now().minus(days, java.time.temporal.ChronoUnit.DAYS);
+
+        Map<Path, Instant> startedByPath = new HashMap<>();
+        Map<String, Path> newestByJob = new HashMap<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(historyDir, "*.json")) {
+            for (Path p : ds) {
+                try {
+                    JSONObject obj = new JSONObject(FileUtil.readUtf8(p));
+                    if (!"SCHEDULED".equals(obj.optString("source"))) continue;
+                    Instant started = JobHistory.fromJson(obj).getStartedAt();
+                    if (started == null) started = Files.getLastModifiedTime(p).toInstant();
+                    startedByPath.put(p, started);
+                    String jobKey = obj.optString("jobId");
+                    Path newest = newestByJob.get(jobKey);
+                    if (newest == null || started.isAfter(startedByPath.get(newest))) {
+                        newestByJob.put(jobKey, p);
+                    }
+                } catch (Exception e) {
+                    // Unreadable files are kept, as loadHistory skips them too.
+                    LOG.fine("Skipping history file during prune: " + p);
+                }
+            }
+        } catch (IOException e) {
+            LOG.warning("Error pruning job history: " + e.getMessage());
+            return 0;
+        }
+
+        Set<Path> keep = new HashSet<>(newestByJob.values());
+        int deleted = 0;
+        for (Map.Entry<Path, Instant> entry : startedByPath.entrySet()) {
+            if (!entry.getValue().isBefore(cutoff) || keep.contains(entry.getKey())) continue;
+            try {
+                if (Files.deleteIfExists(entry.getKey())) deleted++;
+            } catch (IOException e) {
+                LOG.fine("Could not delete history file: " + entry.getKey());
+            }
+        }
+        if (deleted > 0) {
+            LOG.info("Pruned " + deleted + " scheduled history record(s) older than " + days + " days.");
+        }
+        return deleted;
+    }
+
+    /** Scheduled wrapper: an uncaught exception would cancel the repeating task for good. */
+    private void pruneHistoryQuietly() {
+        try {
+            pruneHistory();
+        } catch (RuntimeException e) {
+            LOG.warning("History pruning failed: " + e.getMessage());
+        }
     }
 
     // ────────────────────────────────────────────────────────────────────────
